When a login attempt fails, the login screen gives no sign of it. The progress dialog just disappears and the form looks exactly as it did before, so the user cannot tell whether the attempt failed or never started. Validation problems show up only as short toasts that do not point at the field at fault. Fast repeated taps can start more than one login, and the keyboard cannot submit the form. The screen should mark an invalid field on the field itself and allow only one login at a time. A failed login should be reported, with the password cleared for the next try. The keyboard's done key should submit the form just as the button does.

Today the login button's click handler does all the work inline. It reads the raw text of et_mobile_no, formats it with mobileNumberUtil.formatMobileNumber and trims the password. Then it either shows a toast ("Please Enter valid mobile number." or "Password must contain at least six characters") or starts a new LoginTask. Nothing remembers that a task is already running. The task's onPostExecute dismisses the progress dialog. When the user is null it does nothing more. Its own comment says so: a failed login leaves the screen open and nothing else is shown.

That failure path is the main gap. UserConnections.login returning null is the only signal the screen gets for a wrong password, an unknown number or a network failure. The user sees the dialog blink away and is back on an unchanged form. There is no message and no hint about which value to check. The toasts for local validation have a smaller version of the same problem. They vanish after a moment, and they do not move focus to the field that needs fixing.

The second gap is duplicate submission. The progress dialog from ProgressDialog.show with four arguments is not cancelable, so once its window is up it covers the form. Taps that are already queued on the activity's window before that can still reach onClick, though, and each one builds and executes its own LoginTask. Two logins for the same user would each store the user and each register a push token through FirebaseTask. The fix has to be a real lock, not trust in the dialog's timing.

I am moving the submission logic out of onClick into a private attemptLogin method. The button's branch in onClick and a new editor-action listener on et_password both call it. I set IME_ACTION_DONE on the password field, and the listener reacts either to that action id or to a hardware enter key-down. The matching key-up returns false, so one key press submits once. Setting the IME option in code means the done key is there however the layout declares the field. If the layout makes the field multi-line, the soft keyboard may still offer a newline, which is probably not the case for a password field.

attemptLogin returns at once when a loginTask field is set, so a second submission while one is running does nothing. The task is stored in that field before execute is called. execute runs onPreExecute synchronously on the UI thread, and onPreExecute now also disables btn_login. Between the field check and the disabled button, a queued second tap finds the form locked. On a failed login the field is cleared and the button enabled again. On success I leave the field set on purpose. The activity is about to finish, and nothing should start a new login in that short window.

For validation I use setError with the same two message texts instead of the toasts, and then requestFocus on the offending field. The wording the user reads stays the same. It simply appears on the field, where it stays until the user types. Both errors are cleared at the start of every attempt, so a fixed field does not keep showing an old error. Before a valid attempt starts I hide the soft keyboard through InputMethodManager, using the window token of the activity's current focus. Otherwise the keyboard would sit over the progress dialog. This needs the Context, EditorInfo, InputMethodManager and KeyEvent imports. Toast stays imported because the failure path uses it.

There is one interaction with the country picker. onCountryChange resets et_mobile_no to the new prefix with setText, and I cannot count on a programmatic setText clearing an error. An error raised for a number in the old country would then hang on a field that now holds only the new prefix. So the callback clears the mobile number's error right after resetting the text.

The failure branch in onPostExecute is the new else of the existing null check. It clears loginTask, enables the button again, empties et_password and puts focus back on it. It then shows a long toast saying that the login failed and that the mobile number and password should be checked. The number is kept, since it is usually right and is the tedious part to type again. The password is cleared because it is the usual cause and should not be resent by accident. One message covers every failure because login gives the screen only a null. I cannot honestly tell the user the cause, so the text names both values.

Another approach the code suggests is to keep the toasts and add the failure toast alone. That would fix the silent failure but leave duplicate taps and unfocused errors as they are. Disabling every input during the login is a further possibility. The non-cancelable dialog already covers the form once it is shown, so locking the button plus the task field is enough, and the rest would be noise.

Here are two examples. With the field holding only a bare prefix such as "+91" and a valid password, isValidMobileNumber probably rejects it. Today the result is a short toast, "Please Enter valid mobile number.", with focus unchanged. With the new lines the same text sits as an error on et_mobile_no, which takes focus, and no task starts. With a valid number and the password "abc12", which is five characters after trimming, the length check fails either way. The message now appears on et_password instead of in a toast.

Now take a valid number and a six-character password that the server rejects. Today the dialog shows and is dismissed, and then nothing happens. After the change the dialog is dismissed, the password field empties and takes focus, the login toast appears and the button works again. A second attempt starts cleanly because loginTask is null again. On a successful login the path is unchanged. The user is stored in doInBackground, the Firebase record is built and sent, the result code RESULT_LOGIN is set and the activity finishes.

Four comments become false or incomplete and need new wording: the file header describing the flow, the comment that says the country prefix is read at click time, the LoginTask class javadoc, and the onPostExecute comment that says nothing is shown on failure. The header gains the inline errors, the single running login and the failure handling. The onPostExecute comment now says the dialog is dismissed on both outcomes and that the failure branch gives the form back.

The callers use only createFragment, whose body and signature I do not touch. LoginActivity, SignUpFragment and UserDetailsFragment keep getting the same transaction into login_signup_frame. The new fields btn_login and loginTask are private. attemptLogin, hideKeyboard and the listener are internal.

A test should pin down several things. Two clicks on the login button in quick succession produce exactly one UserConnections.login call. Each validation failure puts the expected text on the right field's error and no task runs. A null result from login leaves the mobile number as it was, empties the password, re-enables the button and allows another attempt. The done action on the password field behaves exactly like the button. Finally, a country change after a rejected number leaves et_mobile_no with no error.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number and password, checks them locally, then logs in on a background task.
+ * A field that fails the check is marked with an inline error, and only one login runs at a time.
  * That task stores the returned user, registers the device's push token for it and closes
- * LoginActivity with RESULT_LOGIN. onCreate must run before onActivityCreated binds the views,
+ * LoginActivity with RESULT_LOGIN; a failed login reports the failure, clears the password and
+ * hands the form back. onCreate must run before onActivityCreated binds the views,
  * because the click handlers, the task and the MobileNumberUtil callback all use the activity it
  * caches. Each country choice makes the picker's callback swap the number field's
  * PhoneNumberWatcher and reset the field to the chosen prefix. createFragment puts the screen into
@@ -13,12 +15,16 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +64,15 @@
      * attaching the next one.
      */
     private PhoneNumberWatcher textWatcher;
+    /**
+     * The login button, kept so it can be disabled while a login is running.
+     */
+    private View btn_login;
+    /**
+     * The login in flight, or null when none is running; a further submission is ignored while
+     * it is set. It stays set after a successful login, since the activity is finishing then.
+     */
+    private LoginTask loginTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +95,24 @@
         tv_country_prefix = (TextView) view.findViewById(R.id.tv_country_prefix);
         et_mobile_no = (EditText) view.findViewById(R.id.tv_mobile_no);
         et_password = (EditText) view.findViewById(R.id.ed_password);
-        view.findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login = view.findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
+        // The keyboard's done action on the password field submits the form, the same as the
+        // button; a hardware enter key submits once, on its key-down.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         View tv_sign_up = view.findViewById(R.id.tv_sign_up);
         // Sign-up is reachable only when the config enables it; otherwise the link is hidden and
         // never gets a listener.
@@ -106,6 +138,9 @@
                 // Set after the new watcher is attached, so the field restarts at the chosen
                 // prefix under that watcher.
                 et_mobile_no.setText(countryPrefix);
+                // A new country starts a new number, so an error raised for the old one no
+                // longer applies.
+                et_mobile_no.setError(null);
             }
         });
         mobileNumberUtil.selectCountry(true);
@@ -120,25 +155,57 @@
         } else if (v.getId() == R.id.tv_country_prefix) {
             mobileNumberUtil.selectCountry(false);
         } else if (v.getId() == R.id.btn_login) {
-            String raw = et_mobile_no.getText().toString();
-            // Both the raw text and the formatted number go to the validity check; only the
-            // formatted number is sent to the login.
-            String mobileNo = mobileNumberUtil.formatMobileNumber(raw);
-            String password = et_password.getText().toString().trim();
-            if (!mobileNumberUtil.isValidMobileNumber(raw, mobileNo)) {
-                Toast.makeText(activity, "Please Enter valid mobile number.", Toast.LENGTH_SHORT).show();
-            } else if (password.length() < 6) {
-                Toast.makeText(activity, "Password must contain at least six characters", Toast.LENGTH_SHORT).show();
-            } else {
-                // The country prefix is read at click time, so it belongs to whichever country was
-                // picked last.
-                new LoginTask(mobileNo, mobileNumberUtil.getCountryMobilePrefix(), password).execute();
-            }
-        }
-    }
-
-    /**
-     * On success the user is stored and the login screen closes with RESULT_LOGIN.
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Checks the form and starts a login, from the button or the password field's done action.
+     * A field that fails the check gets an inline error and the focus. Nothing happens while a
+     * login is already running.
+     */
+    private void attemptLogin() {
+        if (loginTask != null) {
+            return;
+        }
+        et_mobile_no.setError(null);
+        et_password.setError(null);
+        String raw = et_mobile_no.getText().toString();
+        // Both the raw text and the formatted number go to the validity check; only the
+        // formatted number is sent to the login.
+        String mobileNo = mobileNumberUtil.formatMobileNumber(raw);
+        String password = et_password.getText().toString().trim();
+        if (!mobileNumberUtil.isValidMobileNumber(raw, mobileNo)) {
+            et_mobile_no.setError("Please Enter valid mobile number.");
+            et_mobile_no.requestFocus();
+        } else if (password.length() < 6) {
+            et_password.setError("Password must contain at least six characters");
+            et_password.requestFocus();
+        } else {
+            hideKeyboard();
+            // The country prefix is read at submit time, so it belongs to whichever country was
+            // picked last. The task is stored before it starts, so a queued second tap finds it.
+            loginTask = new LoginTask(mobileNo, mobileNumberUtil.getCountryMobilePrefix(), password);
+            loginTask.execute();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog.
+     */
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * On success the user is stored and the login screen closes with RESULT_LOGIN. On failure the
+     * form is handed back with the number kept, the password cleared and the failure reported.
      */
     private class LoginTask extends AsyncTask<Void, Void, User> {
         private final String mobileNo, countryCode, password;
@@ -152,6 +219,7 @@
 
         @Override
         protected void onPreExecute() {
+            btn_login.setEnabled(false);
             dialog_waiting = ProgressDialog.show(activity, "", " Logging in...", true);
         }
 
@@ -169,7 +237,7 @@
         @Override
         protected void onPostExecute(User user) {
             // The dialog is dismissed on both outcomes; a null user (a failed login) leaves the
-            // screen open, and nothing else is shown here.
+            // screen open and hands the form back for another try.
             if (dialog_waiting.isShowing()) {
                 dialog_waiting.dismiss();
             }
@@ -186,6 +254,14 @@
                 new FirebaseTask(activity, firebase).execute();
                 activity.setResultCode(LoginActivity.RESULT_LOGIN);
                 activity.finishActivity();
+            } else {
+                // Nothing was stored. The number is kept, since it is usually right; the password
+                // is cleared so the next attempt starts from a freshly typed one.
+                loginTask = null;
+                btn_login.setEnabled(true);
+                et_password.setText("");
+                et_password.requestFocus();
+                Toast.makeText(activity, "Login failed. Please check your mobile number and password.", Toast.LENGTH_LONG).show();
             }
         }
     }
